Changing a yarn's thickness by a factor often has no effect, because the one-decimal rounding swallows the step: fine steps on any yarn, and the 1.2 and 0.8 steps on very thick yarns, leave the number unchanged. Setting a large thickness in millimetres can also produce Nm 0.0. Each thickness change should move the number by at least one step, and the yarn number should never drop to zero.

changeThickness scales _draadNummer by the factor, or by its inverse for numberings other than DENIER and TEX. It then rounds to one decimal. When the change is smaller than half a decimal, the result rounds back to the old value. The comment already names the case: Nm 5.0 with factor 1.01 gives 4.9505, which becomes 5.0 again. The 1.2 and 0.8 steps the palette dialog uses suffer the same way on small numbers. Nm 0.2 made thicker gives 0.1667, which rounds back to 0.2. Tex 0.1 made thinner gives 0.08, which rounds back to 0.1. Near the bottom the number can also round down to 0.0. setThickness has the same weakness: 10 mm gives (2.214/10)² = 0.049, which rounds to Nm 0.0. A zero number probably means a looplengte of 0, so getDiameter would divide by zero.

I keep the rounding, because stored and displayed values rely on one decimal. After rounding, if the value has not moved and the factor is not neutral, I move the number one tenth in the requested direction. That direction is up when the number grows with thickness (DENIER, TEX) and the factor is above 1, or when it falls with thickness and the factor is below 1. Otherwise it is down. The result is rounded again to clean up float noise, then kept at 0.1 or more. I considered only raising the rounding precision, but that would change every stored value and still leave steps that do nothing.

NONE keeps its old behaviour. The undefined yarn is set up as 0 with NONE, and a step or a minimum must not turn it into 0.1, so the new handling skips NONE. A factor of exactly 1.0 still changes nothing. In setThickness the result is now kept at 0.1 or more. Thicknesses that gave a non-zero number before give the same number.

Examples: Nm 5.0 with factor 1.01 now gives 4.9 instead of 5.0. Nm 0.2 with factor 1.2 gives 0.1 instead of 0.2. Tex 0.1 with factor 0.8 steps down to 0.0 and is held at 0.1. setThickness(10) gives Nm 0.1 instead of 0.0. Tests should pin down each of these cases, and also Nm 5 with factors 1.2 and 0.8, which still give 4.2 and 6.3.

@@ -121,8 +121,10 @@
 	{
 		_nummering = Nummering.NM;
 		// Nm is (2.214 / mm)² rounded to one decimal, so 1.0 mm gives 4.90 and becomes 4.9. The
-		// twijn is reset to 1 and the densiteit is kept.
+		// result is at least 0.1, so 10 mm (0.049) no longer gives Nm 0.0. The twijn is reset
+		// to 1 and the densiteit is kept.
 		_draadNummer = (float)Math.round(10.0 * Math.pow(FACTOR_WIDTHtoNm / thicknessInMm, 2)) / 10.0f;
+		_draadNummer = Math.max(0.1f, _draadNummer);
 		_twijnNummer = 1;
 		return this;
 	}
@@ -136,14 +138,26 @@
 	 */
 	public void changeThickness(float factor)
 	{
+		float oud = _draadNummer;
 		// bij DENIER en TEX stijgt het nummer met de dikte, bij de andere daalt het
-		if (_nummering == Nummering.DENIER || _nummering == Nummering.TEX)
+		boolean stijgend = (_nummering == Nummering.DENIER || _nummering == Nummering.TEX);
+		if (stijgend)
 			_draadNummer *= factor;
 		else
 			_draadNummer *= (1.0f / factor);
-		// Rounding to one decimal can swallow small steps: Nm 5.0 with factor 1.01 gives 4.9505,
-		// which rounds back to 5.0.
 		_draadNummer = (float)Math.round(10.0f * _draadNummer) / 10.0f;
+		if (_nummering == Nummering.NONE)
+			return;
+		// When rounding to one decimal swallows the step (Nm 5.0 with factor 1.01 gives 4.9505,
+		// which rounds back to 5.0), the number moves one decimal in the wanted direction.
+		if (factor != 1.0f && _draadNummer == oud)
+		{
+			boolean hoger = (stijgend == (factor > 1.0f));
+			_draadNummer = hoger ? oud + 0.1f : oud - 0.1f;
+			_draadNummer = (float)Math.round(10.0f * _draadNummer) / 10.0f;
+		}
+		// het nummer mag niet nul worden
+		_draadNummer = Math.max(0.1f, _draadNummer);
 	}
 	
 	/**
